Order example cards break or mislead when a content item's demoPic string has empty segments. A value made only of separators, such as "|", makes getView throw an index exception and takes the whole list down. A leading separator, as in "|a", hides a picture that exists. Doubled separators, as in "a||b", inflate the "张" count and pass an empty path to the picture viewer. A trailing separator, as in "a|", shows "1张" where a plain single path shows nothing. Blank segments should be ignored, so the thumbnail, count and viewer list reflect only real picture paths.

Each visible content row gets its picture data from the item's demoPic string. If the string is not empty and contains "|", the code splits it with `pics.split("\\|")`. It puts every resulting element into `netPaths`, takes `picDetails[0]` as the thumbnail path, and writes `picDetails.length + "张"` into the count. Otherwise the whole string becomes the single path and the count stays cleared. Later, an empty `picNetPath` hides both the photo and the count. A non-empty one shows them and starts the thumbnail load through `observer.nptifyNetBitmapShow`.

The weakness is that the code treats the raw split result as a list of real paths. Java's `String.split` keeps leading and inner empty strings and only drops trailing ones. It also returns a zero-length array when the input holds nothing but separators. None of these cases are checked. Every element goes straight into the thumbnail choice, the count and the viewer list.

The worst case is a demoPic of "|" or "||". It passes `TextUtils.isEmpty` and contains "|", so the split branch runs. The split returns an empty array, and `picDetails[0]` throws `ArrayIndexOutOfBoundsException` inside `getView`. Because this happens during binding, one bad value from the server breaks the whole adapter, not just one row.

The other cases fail quietly. With "|a" the array is "" and "a". `picNetPath` becomes "", so the photo and count are set to GONE, although a usable picture "a" exists. The count was still set to "2张", but it is hidden. With "a||b" the array is "a", "" and "b". The count reads "3张", and `netPaths` carries an empty string into `PicShowPopWindow`, which probably shows a blank or failed page for it. With "a|" the trailing empty is dropped, so the array is just "a" and the count reads "1张". The comment right there says a single path leaves the count empty, and a plain "a" does leave it empty. So two spellings of the same single picture show differently.

What I want is one place that turns demoPic into a clean list of paths, with every row decision derived from that list. I will add a small private helper in the adapter. It returns an empty `ArrayList` for an empty string, and otherwise splits on "|", trims each piece and keeps only non-empty ones. A string without "|" splits into one element, so the single-path case needs no separate branch. After trimming, that one element is the whole string, as today, except for surrounding whitespace.

In `getView`, `netPaths` then becomes the helper's result. `picNetPath` is the first element, or "" when the list is empty. The count is written only when the list holds more than one path. The existing `count.setText("")` just before keeps the "cleared first" comment true. The later visibility check on `TextUtils.isEmpty(picNetPath)` needs no change, because `picNetPath` is now empty exactly when `netPaths` is empty. The photo click guard `netPaths.size() > 0` also stays correct, and it now only ever hands the viewer real paths.

I considered a smaller guard of `picDetails.length > 0` before indexing. That stops the crash, but it keeps the hidden picture for "|a", the inflated count for "a||b" and the odd "1张" for "a|". Those come from the same cause, so they belong in the same fix. I also considered checking for empties after the existing split and patching each branch. That would copy the filtering into two branches and leave the `contains("|")` split as a second way to decide the count. One helper with one count rule is simpler to read and to test.

Deciding the count by `netPaths.size() > 1` rather than by the presence of "|" is deliberate. The count tells the user how many pictures the tap will open, so it should depend on how many real paths there are, not on how the string was written. A single picture never shows a count, however it is spelled. That matches what the comment already promises for the plain single-path case, and I will rewrite the example comment so it also covers "a||b".

Once the array index and the `Arrays.asList` copy go, `java.util.Arrays` is no longer used. I will drop that import in the same change. `ArrayList` and `List` remain in use in the helper and in `getView`.

The class header says the string is split on "|" into network image paths. That stays true, but it would now omit the rule that matters, so I will add that segments are trimmed and blank ones skipped, and that a string of separators alone yields no picture. The comment on the hidden case, "With no picture path, both the thumbnail and the count are hidden.", stays accurate and now covers separator-only strings too.

Some behaviour does not change. The caller still constructs the adapter as `new OrderExampleAdapter2(context, exampleModes, mQueue)`, and no public signature changes. For well-formed strings, "a|b|c" still gives three paths, thumbnail "a" and "3张", and "a" still gives one path, thumbnail "a" and an empty count. The check toggle, the delete row, the `deletePic` callback and the order of child views are untouched. The only visible differences are for malformed strings, plus trimmed whitespace around paths. A path of "  " alone, which today shows the photo and requests a blank URL, will now hide the photo like an empty string.

An edge case worth noting: if trimming leaves exactly one real path, as in " a |  ", the list is just "a". The thumbnail is "a", the count stays empty, and the viewer opens one page. A string like "a|a" keeps both entries. Removing duplicates would change what the viewer shows for data the server sent on purpose, and it is a separate question.

A test on the helper should cover these inputs: empty string gives an empty list, "a" gives one path, "a|b|c" gives three in order, and "|" and "||" give an empty list without throwing. It should also check that "|a" gives only "a", "a||b" gives "a" and "b", "a|" gives only "a", and " a | b " gives "a" and "b". At the row level, a test should check that "|" binds without an exception and hides both views, that "|a" shows the photo with no count, and that "a||b" shows "2张" with a two-entry viewer list.

@@ -2,8 +2,10 @@
  * Builds one card per IssueCheckBox: a title, then one child row for each content item that is not
  * hidden, then a bottom row with a delete button. Cards are recycled through a ViewHolder, so
  * lin_content is emptied and filled again on each bind. Each item's demoPic string is split on "|"
- * into network image paths. The first path is loaded as a thumbnail through PicAdapterObserver
- * with the shared RequestQueue, and the full list goes to PicShowPopWindow on tap. Check toggles
+ * into network image paths; segments are trimmed and blank ones are skipped, so a string made of
+ * separators alone yields no picture. The first path is loaded as a thumbnail through
+ * PicAdapterObserver with the shared RequestQueue, and the full list goes to PicShowPopWindow on
+ * tap. Check toggles
  * and deletions change datas in place and call notifyDataSetChanged to rebuild the cards.
  */
 package com.orange.inforetailer.adapter;
@@ -30,7 +32,6 @@
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderExampleAdapter2 extends BaseAdapter {
@@ -97,21 +98,13 @@
                         childcheck.setImageResource(mode.getContentData().get(i).isCheck() ? R.mipmap.fr_selected3 : R.mipmap.fr_unselected3);
                         // Cleared first because only multi-picture strings set a count.
                         count.setText("");
-                        String picNetPath = "";
-                        final List<String> netPaths = new ArrayList<>();
-                        if (!TextUtils.isEmpty(mode.getContentData().get(i).demoPic)) {
-                            String pics = mode.getContentData().get(i).demoPic;
-                            // For example, "a|b|c" gives three paths, thumbnail "a" and count
-                            // "3张"; a single path with no "|" leaves the count empty.
-                            if (pics.contains("|")) {
-                                String[] picDetails = pics.split("\\|");
-                                netPaths.addAll(Arrays.asList(picDetails));
-                                picNetPath = picDetails[0];
-                                count.setText(picDetails.length + "张");
-                            } else {
-                                netPaths.add(pics);
-                                picNetPath = pics;
-                            }
+                        final List<String> netPaths = splitDemoPics(mode.getContentData().get(i).demoPic);
+                        String picNetPath = netPaths.isEmpty() ? "" : netPaths.get(0);
+                        // For example, "a|b|c" gives three paths, thumbnail "a" and count "3张";
+                        // "a||b" gives two paths and "2张"; a single path, with or without a stray
+                        // "|", leaves the count empty.
+                        if (netPaths.size() > 1) {
+                            count.setText(netPaths.size() + "张");
                         }
                         productName.setText(mode.getContentData().get(i).productName);
                         // With no picture path, both the thumbnail and the count are hidden.
@@ -177,6 +170,25 @@
         return convertView;
     }
 
+    /**
+     * Splits a demoPic string on "|" into the network paths it names. Each segment is trimmed and
+     * blank ones are dropped, so "|a", "a|" and "a||b" name only real paths, and a string made of
+     * separators alone names none.
+     */
+    private List<String> splitDemoPics(String pics) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return paths;
+        }
+        for (String piece : pics.split("\\|")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private class ViewHolder {
         TextView name;
         LinearLayout main;
